Growing a TriangleBuffer misbehaves in two ways. When a vertex arrives that no longer fits, the GPU model is disposed on the spot, from whatever thread is adding vertices, although GL resources may only be freed on the GL thread. And a buffer created with a capacity of 0 triangles never grows, so its first vertex fails. Adding vertices should make no GL calls at all, and a capacity of 0 should work like any other. The outgrown model may live until the next render or dispose, but must then be freed.

The weak spot is ensureCapacity. It is the step that replaces the float array with a larger one when the next vertex does not fit, and it does two jobs at once: it grows memory on the Java side, and it tears down the HPRF model that was built over the old array. The first job has an arithmetic hole and the second happens at the wrong moment, so both faults sit in the same few lines and belong to the same concern, namely what happens when the buffer outgrows itself.

The disposal is the more serious of the two. Inside the growth branch the code calls model.dispose(GFX.gl) right away, and the TODO beneath it asks whether that is acceptable off the GL thread. It is not: a GL context is current on one thread at a time, and issuing a delete elsewhere either fails or does nothing useful. Whether a given caller hits this depends on where it fills its buffer, but a method that looks like appending to a list should not carry a hidden GL requirement that only shows up when the array happens to be full.

The second fault is that growth is a plain doubling. With an initial capacity of 0 the constructor allocates an array of length 0, and doubling that gives 0 again. The constructor comment admits as much and tells callers to pass at least 1. Two callers, FeebleField and GravityCube, pass a computed particle count, numPTris, so a count that comes out at 0 is easy to imagine, and there is nothing about an empty start that should be illegal for a growable buffer.

Take the zero case with values. Today numVertices is 0 and buffer.length is 0, so the check 0 * 12 >= 0 holds, the copy has length 0 * 2 = 0, and the write of the first vertex then runs past the end of an empty array and throws. With the new branch the length becomes vertexSize * 3, which is 36 floats, room for three vertices. The fourth vertex finds 3 * 12 >= 36 true and doubling takes over, giving 72.

I handle that in the growth step and leave the constructor's allocation alone. Clamping the constructor argument to 1 would also work, but it would quietly allocate for buffers that are never filled, and it would leave ensureCapacity relying on a promise made elsewhere. I also prefer an explicit test for length 0 over taking a maximum of the doubled length and 36. If the doubled length ever overflowed to a negative number, a maximum would pick 36 and silently truncate the data, whereas the plain doubling still fails loudly as it does now.

For the disposal, the file already has the two right places: render, which creates the model through GFX.genHPRF and so has to run with a usable context, and dispose, which is handed a GL2 by its caller. So growth should only set the outgrown model aside, in a field of its own called staleModel, and clear model. The existing test for model being null in render then triggers the rebuild exactly as it does today, with no change to that logic.

An alternative is a flag saying that the array was replaced, leaving the old object in model until render notices. That works too, but then model would sometimes point at something that must not be drawn, and every reader of the field would have to remember the flag. Separating the two keeps the meaning of model simple: it is either absent or built over the current array. Posting a task to the GL thread is a third option, but it would bring in a queue for something that can just wait for the next frame.

One slot is enough; no list is needed. Suppose a buffer of 30 triangles has been rendered, so model is set and the array holds 1080 floats. The 91st vertex finds 90 * 12 = 1080 and grows the array to 2160. Today that disposes the model immediately; afterwards it moves to staleModel and model becomes null. If filling continues without a render, the 181st vertex grows the array to 4320, but model is already null, so the guarded move is skipped and the waiting model is not overwritten. A new model can only appear in render, and render frees the stale one first.

The position of the release inside render matters. It goes ahead of the numVertices > 0 check, because a buffer can grow, be cleared, and then be rendered empty. Placed inside the check, the stale model would linger for as long as the buffer stayed empty. Placed first, any render call frees it, and when nothing is waiting it costs one null test.

The dispose method needs the same release, otherwise a buffer that grows and is then thrown away without another render would leak the old model, which today's immediate disposal avoids. It uses the gl argument it receives, just as it does for the current model. Both paths go through one small private helper that also nulls the field, so calling dispose twice or rendering after it does not free the same object again.

What a caller can notice is small. GPU memory of an outgrown model is held a little longer, until the next render or dispose, and the old float array is probably held with it. A caller that never does either keeps it, which I think is a fair price and worth stating in the class comment. This does not make the class safe for filling and rendering at the same moment from two threads; that would need locking, and I leave it to callers to keep those phases apart.

Tests should pin down that a buffer built with 0 accepts four vertices and reports a size of 4, which needs no GL at all. With a context, the useful checks are that growth after a render leaves the old model undisposed until the next render, that two growths in a row still free exactly one model, and that growth followed directly by dispose frees it as well. The constructor comment about passing at least 1 becomes false and has to be rewritten, and the TODO goes away because its question is settled.

@@ -11,7 +11,11 @@
  * draws only triangles. Abstracts away the maintenance structures
  * and allows to operate like a List&lang;Vertex&rang;. Vertex format:<br/>
  * x      y      z      n.x    n.y    n.z    r      g      b      a      u      v
- * pos  [0]    [1]    [2]    [3]    [4]    [5]    [6]    [7]    [8]    [9]    [10]   [11]  */
+ * pos  [0]    [1]    [2]    [3]    [4]    [5]    [6]    [7]    [8]    [9]    [10]   [11]
+ * <p>
+ * Adding vertices and clearing make no GL calls. Only render() and dispose() do, so only those two
+ * have to run on the GL thread. A GPU model that the buffer has outgrown is kept until the next
+ * call of either one. Filling and rendering at the same time from two threads is not supported. */
 public class TriangleBuffer {
     /**
      * Twelve floats per vertex, matching the layout in the class comment: position 0-2, normal
@@ -22,7 +26,13 @@
     int numVertices = 0;
     
     float[] buffer;
+    /** The GPU model over the current buffer array, or null if render has yet to build one. */
     HPRF model = null;
+    /**
+     * A model over an older, smaller buffer array, waiting to be freed on the GL thread. There is
+     * never more than one, because render frees it before it builds the next model.
+     */
+    HPRF staleModel = null;
     boolean outdated = true;
     
     public TriangleBuffer(){
@@ -30,10 +40,11 @@
     }
     
     /**
-     * Creates a TriangleBuffer with room for the given number of triangles. */
+     * Creates a TriangleBuffer with room for the given number of triangles. The buffer grows when
+     * more are added, also from an initial capacity of 0. */
     public TriangleBuffer(int initialCapacityInTriangles){
-        // A capacity of 0 gives an empty array that ensureCapacity can never grow, because
-        // doubling 0 stays 0. Callers must pass at least 1.
+        // A capacity of 0 gives an empty array. ensureCapacity makes room for one triangle when
+        // the first vertex arrives.
         buffer = new float[vertexSize*3*initialCapacityInTriangles];
     }
     
@@ -63,18 +74,39 @@
     
     private void ensureCapacity(){
         // Doubling makes room for at least one more vertex only when the buffer is non-empty. For
-        // example, 30 triangles gives 1080 floats, and the 91st vertex grows it to 2160.
+        // example, 30 triangles gives 1080 floats, and the 91st vertex grows it to 2160. An empty
+        // buffer starts over with room for one triangle.
         if(numVertices * vertexSize >= buffer.length){
-            buffer = Arrays.copyOf(buffer, buffer.length * 2);
-            // The GPU model was built over the old, smaller array, so it is dropped here. The next
-            // render rebuilds it from the new array.
-            if(model != null) model.dispose(GFX.gl);
-            model = null;
-            //TODO: Is it ok to reueqst disposal without being on the GL thread?
+            int newLength = buffer.length * 2;
+            if(newLength == 0) newLength = vertexSize * 3;
+            buffer = Arrays.copyOf(buffer, newLength);
+            // The GPU model was built over the old, smaller array, so it can't be used any more.
+            // This may not be the GL thread, so the model is only set aside here. The next render
+            // frees it and builds a new one from the new array.
+            // If the buffer grows again before that, model is already null and the one that is
+            // waiting must not be overwritten.
+            if(model != null){
+                staleModel = model;
+                model = null;
+            }
         }
     }
     
+    /**
+     * Frees the model that was set aside when the buffer grew, if there is one. Must be called on
+     * the GL thread.
+     */
+    private void releaseStaleModel(GL2 gl){
+        if(staleModel != null) staleModel.dispose(gl);
+        staleModel = null;
+    }
+    
+    /** Draws all vertices. Must be called on the GL thread. */
     public void render(){
+        // Done even when there is nothing to draw, so that a buffer which grew and was then
+        // cleared doesn't hold on to the old model.
+        releaseStaleModel(GFX.gl);
+        
         if(numVertices > 0){
             if(model == null){
                 HPRF m = GFX.genHPRF(GL2.GL_STREAM_DRAW, 4, true, true, true, true, false, "Triangle Buffer");
@@ -101,7 +133,12 @@
         }
     }
     
+    /**
+     * Frees all GPU resources, including a model that the buffer has outgrown since the last
+     * render. Must be called on the GL thread. The vertices are kept.
+     */
     public void dispose(GL2 gl){
+        releaseStaleModel(gl);
         if(model != null) model.dispose(gl);
         model = null;
         outdated = true;
